When a new banner list arrives while the carousel is not on its first page, the first banner is reported as shown twice: once from the page-change callback and once directly. The pager's reset while the list is swapped can also report stale positions, even for an empty list. Each setDatas call should report the first banner exactly once, and report nothing when the list is empty.

setDatas clears and refills banners, calls adapter.notifyDataSetChanged(), rebuilds the dots and jumps with viewPager.setCurrentItem(0, false). After that it calls onBannerShown(0) whenever the list is not empty. The comment explains the direct call: if the pager is already on page 0, onPageSelected does not fire. The reverse case is not handled. If the pager sits on any other page, setCurrentItem(0, false) does fire onPageSelected(0). The page-change listener then calls onBannerShown(0), and setDatas calls it again right after. HomeBannerLayout overrides onBannerShown to report the banner and its index, so every refresh made away from page 0 probably counts the first banner twice.

There is a second path into the listener. On notifyDataSetChanged, ViewPager probably clamps its current item when the new count is smaller, and it dispatches onPageSelected for the clamped index. With an old list of five on page 4 and a new list of two, page 1 would be reported even though setDatas moves on to page 0 at once. With a new empty list, the clamp lands on 0. onBannerShown(0) then runs while banners is empty, and an override that looks up banners.get(position) would fail.

The simplest fix that covers both paths is a flag held while setDatas swaps the list and resets the pager. The listener still calls updateIndicators(position) so the dots stay correct, but it skips onBannerShown while the flag is set. After the reset, the existing explicit onBannerShown(0) stays the single report, still guarded by !banners.isEmpty(). I considered comparing the current item before and after and calling onBannerShown(0) only when nothing fired. That still lets the clamped position from notifyDataSetChanged through, and it would need its own handling for the empty list. Detaching and re-adding the listener would mean keeping the anonymous listener in a field just for this. The flag is smaller and makes the intent plain.

The flag covers notifyDataSetChanged, buildIndicators and setCurrentItem. buildIndicators only touches dots and never triggers a selection. Swipes and auto-scroll happen outside setDatas, so they are reported as before. setDatasForCinema forwards to setDatas and inherits the fix. Callers see no signature change. The comment in setDatas that explains the direct call needs rewording, and so does the one above the listener.

Under the current code, a three-banner list on page 2 refreshed with three new banners gives onBannerShown(0) twice. The same refresh from page 0 gives it once. After the fix, both give it exactly once. Refreshing from page 2 with an empty list can reach onBannerShown(0) through the listener today. After the fix it never calls onBannerShown. A test should pin these three cases, and also check that a swipe after setDatas still reports the new position.

@@ -57,6 +57,11 @@
     private int indicatorNormalRes;
     private int indicatorFocusRes;
     private OnPagerClickListener pagerClickListener;
+    /**
+     * True while setDatas swaps the list and resets the pager. Selections fired in that window
+     * only move the dots. setDatas reports page 0 itself once the new list is in place.
+     */
+    private boolean resettingPages;
 
     /**
      * Runs on the view's message queue. Each run advances one page and schedules the next run, so
@@ -98,12 +103,14 @@
         addView(indicatorLayout, indicatorParams);
 
         // Fires on a swipe or an auto-scroll. It keeps the highlighted dot in step and reports the
-        // new page to the onBannerShown hook.
+        // new page to the onBannerShown hook, except while setDatas is resetting the pager.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateIndicators(position);
-                onBannerShown(position);
+                if (!resettingPages) {
+                    onBannerShown(position);
+                }
             }
         });
     }
@@ -129,13 +136,17 @@
         if (datas != null) {
             banners.addAll(datas);
         }
+        // Selections fired by the pager while it is reset are not reported, whether they come from
+        // clamping the old position or from the jump to page 0.
+        resettingPages = true;
         // Must follow the list change. Because getItemPosition returns POSITION_NONE, every
         // existing page is rebuilt from the new data.
         adapter.notifyDataSetChanged();
         buildIndicators();
-        // Jumps to the first page without animation. If the pager is already on page 0,
-        // onPageSelected does not fire, so onBannerShown(0) is called below as well.
+        // Jumps to the first page without animation. Whether or not onPageSelected fires here,
+        // onBannerShown(0) is reported exactly once below.
         viewPager.setCurrentItem(0, false);
+        resettingPages = false;
         if (!banners.isEmpty()) {
             onBannerShown(0);
         }
